Rework sharing on the account detail screen so that one share deals with one account from start to finish. Today the link, the chat card and the analytics reports each take their account from state that can change between steps, so they can disagree. Channel 5 is also offered before its data exists; tapping it then shares nothing but still counts as a click. Offer channel 5 only once it can work. If a share cannot start, including through showPage, show the existing failure toast and report no click. Existing public methods must remain callable.

The share flow has no notion of a single share. showShareDialog reads accountInfo for the 101700 report, createShareParams reads it again for the link, and reportShareClick and reportShareSuccess read it once more for 101723 and 101701. Each read happens at a different moment, and onOrderChanged may replace the field between any two of them. Nothing ties the four steps to the account the user had loaded when the sheet opened.

The chat card adds a second source. For channel 5, showPage uses shareParams, which onOrderLoaded fills from its own argument, while every other channel uses accountInfo, which onOrderChanged writes. The presenter probably passes the same account to both callbacks on a normal load, but these lines do not enforce that. If only onOrderChanged fires later, the link follows the new account and the card keeps the old one.

Suppose onOrderLoaded delivers an account with title "A" and price 100, and onOrderChanged then stores one with title "B" and price 80. Under the present lines, channel 1 builds its content from price 80 and title "B". Channel 5 sends a card with accountPrice 100 and accountTitle "A", and its click report still says "B". With the new lines, a sheet opened after that point gives 80 and "B" to the link, to the card and to every report.

The timing case is similar. The sheet opens while "A" is loaded, so 101700 carries "A". If onOrderChanged stores "B" before a channel is tapped, the present code shares "B" and sends "B" with 101723. The success callback then reads the field yet again when the result arrives, so 101701 may name whatever is loaded by then. With the new lines, all three reports and the shared content carry "A".

Channel 5 has a separate gap. getShareChannels returns 1, 2, 4 and 5 whenever the platform check, the pending flag and the ContactActivity check are all false, and it never asks whether shareParams exists. If shareParams is null, the inner condition in showPage skips the share without telling the user, and reportShareClick still runs. The user sees the sheet close and nothing else, while the statistics record a click on a share that never started.

I want one object per share that takes the account once and owns everything derived from it. A private inner class, ShareSession, fits: it needs getString and the activity as context, and nobody outside this class has to know about it. It builds the web parameters and the chat parameters, sends the three reports, and performs the share for a given channel. The callback that handles result code 2 then belongs to the session, so the success report uses the session's account rather than the field.

A smaller option is to pass an AccountItem parameter through the existing methods. That would change the signatures of public methods that subclasses may call, or add an overload beside each of them. Another option is to copy accountInfo into a second field when the sheet opens. That field would need clearing whenever the sheet goes away, and the visible code only handles the cancel button and a channel tap, so a stale copy could leak into a later showPage call. A local value captured by the click listener has no such lifetime problem.

I fix the account when the sheet opens, not when a channel is tapped. The later moment would give a slightly fresher price if a reload lands while the sheet is up. However, the 101700 report has already gone out by then, and the aim is that the opening, the click and the success can be compared as one share. The account that was loaded when the user asked to share is also the natural one to send.

With the card built from the session's account, shareParams has no reason to exist. I still want onOrderLoaded to decide whether chat sharing is possible, because the presenter receives the share settings and may deliberately withhold that callback. So onOrderLoaded sets a boolean, chatShareReady, when it gets a non-null account, and a null account changes nothing, just as it leaves shareParams alone today. The flag never goes back to false, so a channel 5 that was offered is still usable when it is tapped.

The card keeps its field mapping, including the toInt conversions of exchangeId, price and resume. One assumption remains to be checked: the account given to onOrderChanged should carry the same softData, thumbnail included, as the one given to onOrderLoaded. Both are of type AccountItem, and the link already reads softData.base.appName from the onOrderChanged account, so this is probably true.

getShareChannels keeps 1, 2 and 4 in that order and appends 5 only when chatShareReady is set and none of the three blocking checks is true. The two branches that return the same list collapse into one condition, isChatShareBlocked. Before onOrderLoaded delivers an account, an unblocked build therefore gets three channels instead of four. That difference is intended, since the fourth one does nothing at that point.

showPage stays as the ExchangeView entry and starts its own session from the current account. Without an account, the present code throws on a !! read for any channel; now it shows the same toast as showShareDialog and stops. A direct showPage(5) before the chat data is ready shows that toast too and sends no 101723. The sheet no longer goes through showPage, because that would read the field again, so any subclass that overrides showPage to intercept sheet taps would have to be checked.

createShareParams, reportShareClick and reportShareSuccess remain public and still throw when accountInfo is null, but they delegate to a session made on the spot. The purchase and sale activities both override onOrderChanged and call super, so accountInfo is still filled for them and nothing in those classes needs to change. The analytics ids stay literals at the send calls, and the report keys keep their order, with channelName placed before shareType.

A test should open the sheet with account "A", deliver "B" through onOrderChanged, pick channel 1 and answer with code 2, then expect "A" in the link content and in 101700, 101723 and 101701. A second test should deliver different accounts to the two callbacks and check that the chat card matches accountInfo. A third should call getShareChannels before and after onOrderLoaded with a null and a non-null account, expecting 5 only after the non-null one. The last should call showPage(5) too early and expect the toast, no share and no click report.

@@ -3,10 +3,11 @@
  * onVerifyResult. onCreate inflates the layout, registers with EventBus, then runs initData
  * (intent extras and presenter) before initView (title bar, list, bottom button), since initView
  * reads the showShare flag set by initData. The presenter's list load fills the adapter, and its
- * onOrderChanged and onOrderLoaded callbacks store the account and the chat share parameters that
- * the share flow later reads. Sharing runs from the title-bar icon through showShareDialog and
- * showPage, sending an analytics report at each step. The resumed flag, toggled in onPause and
- * onResume, decides whether EventBus tip events open a dialog.
+ * onOrderChanged callback stores the account, while onOrderLoaded marks the chat channel as usable.
+ * Sharing runs from the title-bar icon through showShareDialog, which fixes the current account in
+ * a ShareSession; the session builds the shared content and sends the analytics report of each
+ * step. showPage shares to one channel directly, with a session of its own. The resumed flag,
+ * toggled in onPause and onResume, decides whether EventBus tip events open a dialog.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -65,8 +66,9 @@
   var accountExchangeId: Long = 0L
     private set
   /**
-   * Written only by onOrderChanged; every share and report method reads it with !!, so they must
-   * run after the presenter has delivered an account.
+   * Written only by onOrderChanged. A share reads it once, when it starts, and keeps that account
+   * to its end. createShareParams, reportShareClick and reportShareSuccess read it with !!, so they
+   * must run after the presenter has delivered an account.
    */
   var accountInfo: AccountItem? = null
     private set
@@ -76,10 +78,10 @@
     get() = accountInfo
 
   /**
-   * Built by onOrderLoaded and used only for channel 5; it stays null until a non-null account
-   * arrives there.
-   */
-  private var shareParams: ShareAccountParams? = null
+   * Set by onOrderLoaded once a non-null account arrives there, and never reset. Channel 5 is
+   * neither offered nor used before that.
+   */
+  private var chatShareReady = false
 
   // 记录app信息
   var appName: String = ""
@@ -94,29 +96,22 @@
   private var showShare = true
 
   /**
-   * Returns with a toast while no account has been loaded, which keeps the !! reads below from
-   * throwing on this path.
+   * Starts a share of the account that is loaded now, or returns with a toast while there is none.
+   * The shared content and all reports keep to that account, even if onOrderChanged delivers
+   * another one while the sheet is open.
    */
   fun showShareDialog() {
-    if (accountInfo == null) {
-      ToastUtils.show("参数有误，分享失败")
-      return
-    }
-
-    Analytics.getInstance().newReport().apply {
-      put("page", "账号交易")
-      put("sourceName", accountInfo!!.title)
-      put("shareType", "文字链接")
-    }.send(101700)
+    val session = startShareSession() ?: return
+    session.reportOpen()
     val dialogBinding = WidgetShareDialogBinding.inflate(layoutInflater)
     dialogBinding.gpGameWidgetShareBtnCancel.setOnClickListener { DialogUtils.dismissBottomSheet() }
-    // Choosing a channel closes the sheet first and then routes the channel through showPage,
-    // which does the sharing and the click report.
+    // Choosing a channel closes the sheet first and then hands the channel to the session, which
+    // does the sharing and the click report.
     dialogBinding.widgetShareChannelLayout.showChannels(getShareChannels())
     dialogBinding.widgetShareChannelLayout.setShareChannelClick( object : ShareChannelLayout.ShareChannelClickListener {
       override fun onChannelSelected(channel: Int) {
         DialogUtils.dismissBottomSheet()
-        showPage(channel)
+        session.share(channel)
       }
     })
     // The sheet is only shown on a live activity; otherwise the dialog built above is dropped
@@ -139,85 +134,57 @@
   }
 
   /**
-   * Builds a web-link share from the loaded account: the title uses the game's app name, and the
-   * content uses the price formatted to 2 decimals plus the account title. Throws if accountInfo
-   * is null.
+   * Builds a web-link share from the account that is loaded now. Throws if accountInfo is null.
    */
   fun createShareParams(): ShareParams {
-    val shareTitle = getString(R.string.exchange_account_share_title,
-      accountInfo!!.softData.base.appName)
-    val shareUrl = accountInfo!!.shareInfo.url
-    val shareContent = getString(R.string.exchange_account_share_content,
-      PriceFormatter.format(accountInfo!!.price, 2), accountInfo!!.title)
-    val shareIconUrl = accountInfo!!.shareInfo.iconUrl
-
-    Logger.e("AccountDetailActivity", "shareTitle : $shareTitle")
-    Logger.e("AccountDetailActivity", "shareUrl : $shareUrl")
-    Logger.e("AccountDetailActivity", "shareContent : $shareContent")
-    Logger.e("AccountDetailActivity", "iconUrl : $shareIconUrl")
-
-    return ShareParams.createWebShareParams(
-      shareUrl,
-      shareTitle,
-      shareIconUrl,
-      shareContent
-    ) { shareResult: ShareResult ->
-      // 结果码 2 时上报分享成功
-      if (shareResult.code == 2) {
-        reportShareSuccess(shareResult.channel)
-      }
-    }
+    return ShareSession(accountInfo!!).createWebParams()
   }
 
   fun reportShareClick(channel: Int) {
-    val channelName = ShareChannelUtils.getChannelName(channel)
-    Analytics.getInstance().newReport().apply{
-      put("page", "账号交易")
-      put("sourceName", accountInfo!!.title)
-      put("channelName",channelName)
-      put("shareType", "文字链接")
-    }.send(101723)
+    ShareSession(accountInfo!!).reportClick(channel)
   }
 
   fun reportShareSuccess(channel: Int) {
-    val channelName = ShareChannelUtils.getChannelName(channel)
-    Analytics.getInstance().newReport().apply{
-      put("page", "账号交易")
-      put("sourceName", accountInfo!!.title)
-      put("channelName",channelName)
-      put("shareType", "文字链接")
-    }.send(101701)
+    ShareSession(accountInfo!!).reportSuccess(channel)
   }
 
   /**
    * 按渠道分享
-   * 渠道 5 调用 ChatShareHelper.getInstance().share 分享
+   * 使用当前已加载的账号；账号未加载时提示失败，不分享也不上报
    */
   override fun showPage(channel: Int) {
-    if (channel == 5) {
-      if (shareParams != null) {
-        ChatShareHelper.getInstance().share(this@AccountDetailBaseActivity, shareParams!!)
-      }
-    } else {
-      ShareChannelUtils.getInstance().share(createShareParams(), channel)
-    }
-    reportShareClick(channel)
-  }
-
-  /**
-   * The first two branches return the same list of 1, 2 and 4, so channel 5 is offered only when
-   * the platform check, the pending flag and the ContactActivity check are all false.
+    startShareSession()?.share(channel)
+  }
+
+  /**
+   * Fixes the account that is loaded now for one share. Shows a toast and returns null while no
+   * account has been loaded.
+   */
+  private fun startShareSession(): ShareSession? {
+    val account = accountInfo
+    if (account == null) {
+      ToastUtils.show("参数有误，分享失败")
+      return null
+    }
+    return ShareSession(account)
+  }
+
+  /**
+   * Channels 1, 2 and 4 are always offered. Channel 5 follows them only when onOrderLoaded has
+   * delivered an account and nothing blocks chat sharing.
    */
   fun getShareChannels() : List<Int> {
-    return if (AppConfig.mainPlatform == AppChannel.PI_XXAppStore ||
-      InitManager.hasPendingFlag()
-    ) {
-      arrayListOf(1, 2, 4)
-    } else if (ActivityTracker.getInstance().isActivityShowing(ContactActivity::class.java)) {
-      arrayListOf(1, 2, 4)
-    } else {
-      arrayListOf(1, 2, 4, 5)
-    }
+    val channels = arrayListOf(1, 2, 4)
+    if (chatShareReady && !isChatShareBlocked()) {
+      channels.add(CHAT_SHARE_CHANNEL)
+    }
+    return channels
+  }
+
+  private fun isChatShareBlocked(): Boolean {
+    return AppConfig.mainPlatform == AppChannel.PI_XXAppStore ||
+      InitManager.hasPendingFlag() ||
+      ActivityTracker.getInstance().isActivityShowing(ContactActivity::class.java)
   }
 
   fun initData() {
@@ -316,19 +283,12 @@
   }
 
   /**
-   * A null account leaves any earlier shareParams unchanged. The numeric fields are converted with
-   * toInt before being stored.
+   * A non-null account makes channel 5 usable; a null account changes nothing. The chat card itself
+   * is built from the account of the share, not from this argument.
    */
   override fun onOrderLoaded(accountInfo: AccountItem?) {
     if (accountInfo != null) {
-      val params = ShareAccountParams()
-      params.gameIcon = accountInfo.softData.base.thumbnail.url
-      params.gameName = accountInfo.softData.base.appName
-      params.accountExchangeId = accountInfo.exchangeId.toInt()
-      params.accountPrice = accountInfo.price.toInt()
-      params.accountTitle = accountInfo.title
-      params.accountResume = accountInfo.resume.toInt()
-      shareParams = params
+      chatShareReady = true
     }
   }
 
@@ -381,4 +341,100 @@
     super.onResume()
     resumed = true
   }
+
+  /**
+   * One share, from opening the sheet to the result of the chosen channel. The link, the chat card
+   * and every report are derived from the account given here and never from accountInfo, which may
+   * be replaced while the share is running.
+   */
+  private inner class ShareSession(private val account: AccountItem) {
+
+    /**
+     * Shares to the channel and then reports the click. Channel 5 before onOrderLoaded has
+     * delivered an account only shows a toast, without a click report.
+     */
+    fun share(channel: Int) {
+      if (channel == CHAT_SHARE_CHANNEL) {
+        if (!chatShareReady) {
+          ToastUtils.show("参数有误，分享失败")
+          return
+        }
+        ChatShareHelper.getInstance().share(this@AccountDetailBaseActivity, createChatParams())
+      } else {
+        ShareChannelUtils.getInstance().share(createWebParams(), channel)
+      }
+      reportClick(channel)
+    }
+
+    /**
+     * The title uses the game's app name, and the content uses the price formatted to 2 decimals
+     * plus the account title.
+     */
+    fun createWebParams(): ShareParams {
+      val shareTitle = getString(R.string.exchange_account_share_title,
+        account.softData.base.appName)
+      val shareUrl = account.shareInfo.url
+      val shareContent = getString(R.string.exchange_account_share_content,
+        PriceFormatter.format(account.price, 2), account.title)
+      val shareIconUrl = account.shareInfo.iconUrl
+
+      Logger.e("AccountDetailActivity", "shareTitle : $shareTitle")
+      Logger.e("AccountDetailActivity", "shareUrl : $shareUrl")
+      Logger.e("AccountDetailActivity", "shareContent : $shareContent")
+      Logger.e("AccountDetailActivity", "iconUrl : $shareIconUrl")
+
+      return ShareParams.createWebShareParams(
+        shareUrl,
+        shareTitle,
+        shareIconUrl,
+        shareContent
+      ) { shareResult: ShareResult ->
+        // 结果码 2 时上报分享成功
+        if (shareResult.code == 2) {
+          reportSuccess(shareResult.channel)
+        }
+      }
+    }
+
+    // The numeric fields are converted with toInt before being stored.
+    private fun createChatParams(): ShareAccountParams {
+      val params = ShareAccountParams()
+      params.gameIcon = account.softData.base.thumbnail.url
+      params.gameName = account.softData.base.appName
+      params.accountExchangeId = account.exchangeId.toInt()
+      params.accountPrice = account.price.toInt()
+      params.accountTitle = account.title
+      params.accountResume = account.resume.toInt()
+      return params
+    }
+
+    fun reportOpen() {
+      newShareReport(null).send(101700)
+    }
+
+    fun reportClick(channel: Int) {
+      newShareReport(channel).send(101723)
+    }
+
+    fun reportSuccess(channel: Int) {
+      newShareReport(channel).send(101701)
+    }
+
+    // The channel name is left out while no channel has been chosen.
+    private fun newShareReport(channel: Int?): Analytics.Report {
+      val report: Analytics.Report = Analytics.getInstance().newReport()
+      report.put("page", "账号交易")
+      report.put("sourceName", account.title)
+      if (channel != null) {
+        report.put("channelName", ShareChannelUtils.getChannelName(channel))
+      }
+      report.put("shareType", "文字链接")
+      return report
+    }
+  }
+
+  private companion object {
+    // 聊天分享渠道
+    const val CHAT_SHARE_CHANNEL = 5
+  }
 }
